A request made through JLinkSSL can hang forever. Neither the secure nor the plain fetch sets any read timeout, so a server that accepts the connection but never answers stalls the calling thread indefinitely. This can block startup code that loads configuration and service definitions. Callers should be able to set a read timeout in milliseconds for all fetches. The default should keep today's wait-forever behaviour.

Both request paths in this class block without limit. In `urlConnectSecure` the socket comes from `factory.createSocket(host, port)` and gets its SSL parameters. After that comes a `readLine()` loop on its input stream. Nothing calls `setSoTimeout`, so the TLS handshake and every read can wait forever. `getNonSecureUrl` is the same: it sets the caching flags on the `URLConnection` but never a read timeout before `getInputStream()`. The program fetches database properties, datasource lists and service registry XML through these methods, probably during initialisation. One unresponsive endpoint there freezes the whole start.

I want a single class-wide setting, because callers reach this class through many static `getURL`/`postURL`/`getNonSecureUrl` overloads. Threading a timeout argument through every one would double the overload count. It would also force every caller to change. A static `timeout` in milliseconds, with a public `setTimeout` and `getTimeout`, keeps every existing call compiling unchanged. The field is `volatile` because it is likely set once by setup code and then read from other threads. The default is 0, which for both `Socket.setSoTimeout` and `URLConnection.setReadTimeout` means "no timeout". With no setter call, behaviour is exactly what it is now. A negative value would make both of those JDK calls throw deep inside a request. So the setter rejects it up front with an `IllegalArgumentException` that names the bad value.

I keep this to a read timeout and leave the connect phase as it is. Bounding the secure connect would mean switching from `createSocket(host, port)` to an unconnected socket plus `connect(..., timeout)`. That changes how the host name reaches the SSL layer, which risks the endpoint identification set just above. On the secure path, `socket.setSoTimeout(timeout)` goes right after `setSSLParameters`. It is applied before any I/O, so it also bounds the handshake, which happens on first read or write. On the plain path, `conn.setReadTimeout(timeout)` goes next to the other connection settings, before the stream is opened.

On expiry the JDK throws `SocketTimeoutException`. In `urlConnectSecure` the existing `catch(Exception e)` audits it and rethrows. The `finally` block still closes the socket. In `getNonSecureUrl` the existing catch wraps it in an `IOException`. No new exception type reaches callers. For example, with `setTimeout(5000)` and a server that accepts but never replies, `getURL(url)` today blocks indefinitely. Afterwards it fails after about five seconds with "urlConnectSecure EXCEPTION : java.net.SocketTimeoutException: Read timed out". With the default of 0, a normal fetch returns the same body text as today.

A test should pin down four things. The default `getTimeout()` is 0. `setTimeout(-1)` throws and leaves the value unchanged. Against a local server socket that accepts and stays silent, `getNonSecureUrl` fails within roughly the configured time once a timeout is set. The same check applies to the secure path against an accepting, silent socket, where the handshake read should time out.

@@ -16,6 +16,31 @@
 
 public class JLinkSSL {
     private static SSLSocketFactory factory = null;
+
+    /** Read timeout in milliseconds for every request; 0 waits indefinitely. */
+    private static volatile int timeout = 0;
+
+    /**
+     * Sets the read timeout in milliseconds used for all requests made by
+     * this class. A value of 0 (the default) waits indefinitely.
+     * 
+     * @param millis
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeout = millis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means no timeout.
+     * 
+     * @return int timeout.
+     */
+    public static int getTimeout() {
+        return timeout;
+    }
     
     private static String urlConnectSecure(String url,
                  					       String agent,
@@ -48,6 +73,7 @@
             SSLParameters sslParams = socket.getSSLParameters();
             sslParams.setEndpointIdentificationAlgorithm("HTTPS");
             socket.setSSLParameters(sslParams);
+            socket.setSoTimeout(timeout);
             
             to_server = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "ASCII"));
 
@@ -216,6 +242,7 @@
             conn.setDoOutput(false);
             conn.setUseCaches(false);
             conn.setDefaultUseCaches(false);
+            conn.setReadTimeout(timeout);
             if (cookies != null) conn.setRequestProperty("Cookie", cookies);
             in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "ASCII"));
 
